The resend countdown on the code sign-in screen does more work per second than a text label needs. Every tick is produced on a background thread, turned into a string there and handed to the main thread, where a second string is built. A running countdown should cost as little as possible, with the same texts, the same one-second rhythm and the same moment when resend becomes available again.

The countdown is the only part of this screen that repeats, up to sixty times per sent code, so it is the path worth trimming. Today `startCountdown` calls `Observable.interval(0, 1, TimeUnit.SECONDS)` without a scheduler, which puts the ticks on RxJava's computation scheduler. `subscribeOn(Schedulers.io())` then borrows an io worker merely to start that timer; it does not move the ticks there. Each tick computes `time - it`, turns it into a string, and goes through `observeOn` to reach the main thread, where `"${it}s"` builds another string. One subtraction and one label update cost two thread pools, a queue hand-off and a throwaway string.

The whole job ends in a view, so I let the timer run on `AndroidSchedulers.mainThread()` directly, using the `interval` overload that takes a scheduler. With that, both `subscribeOn` and `observeOn` lose their purpose, and so does the `Schedulers` import. The `map` step stays but yields the plain number, so the label text is the only string built from it. I also keep `tvCountdownTime` in a local, since every tick and the completion handler use the same view; that is a minor saving next to the thread hop, but it spares the tick the walk through `binding`.

I considered a `CountDownTimer` or a hand-written `Handler` loop. Either would avoid RxJava, but I would then have to cancel it myself, whereas `compose(provider.bindToLifecycle())` already ties the stream to the screen. Keeping the stream also keeps `take(time)`, which decides both the last number and the moment of completion. The error handler stays empty as it is.

For `time` 15, the present lines show 15s, 14s and so on down to 1s, and the completion handler puts in "重新发送" right after the 1s tick. The new lines give the same sequence, because the interval still starts at 0 and `take` still passes fifteen values. On the third tick `it` is 2: today that makes "13" and then "13s", afterwards the number 13 and then "13s". For `time` 0, `take(0)` completes without a tick in both cases. The difference is that completion now happens during the subscribe call instead of arriving later through the main queue, so the view is disabled and enabled again within one call. That is harmless, and slightly better than a brief disabled state.

A busy main thread could already delay the label, since the text was always set there, so moving the timer adds no new kind of lag. A test should pin the order of texts for a short countdown, that the view is disabled until the last tick, and that zero enables it at once. Replacing the main scheduler with a test scheduler is the cleanest way to drive it: the periodic task works out its delays from the scheduler's own clock, so advancing only a simulated looper clock may space the ticks unevenly. Whether any existing test leans on the old background timer still has to be checked.

@@ -23,7 +23,6 @@
 import com.welreno.medical.expert.view.PinField
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import unnamed.ApiClient
 import unnamed.ApiService
@@ -124,27 +123,26 @@
     private fun startCountdown(time: Long) {
         // While the countdown runs, the resend text is disabled, so sendCode cannot be tapped
         // again until the completion handler re-enables it.
-        binding.tvCountdownTime.isEnabled = false
-        binding.tvCountdownTime.setTextColor(ContextCompat.getColor(this, R.color.color_8595a9))
+        val countdownView = binding.tvCountdownTime
+        countdownView.isEnabled = false
+        countdownView.setTextColor(ContextCompat.getColor(this, R.color.color_8595a9))
         // interval starts at 0 and take(time) keeps time ticks, so the text counts from time down
         // to 1. For time 15 it shows 15s, 14s, down to 1s, and the completion handler swaps in the
         // resend text right after the 1s tick.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+        // The timer runs on the main thread itself: a tick only sets a label, so producing it on
+        // another thread would add a hand-off every second for nothing.
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .take(time)
-            .map {
-                return@map (time - it).toString()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { time - it }
             .compose(provider.bindToLifecycle())
             .subscribe({
-                binding.tvCountdownTime.text = "${it}s"
+                countdownView.text = "${it}s"
             }, {
 
             }, {
-                binding.tvCountdownTime.isEnabled = true
-                binding.tvCountdownTime.text = "重新发送"
-                binding.tvCountdownTime.setTextColor(ContextCompat.getColor(this, R.color.color_007aff))
+                countdownView.isEnabled = true
+                countdownView.text = "重新发送"
+                countdownView.setTextColor(ContextCompat.getColor(this, R.color.color_007aff))
             })
     }
 
